The station and terminal adapter treats its rows as if it did not know what they are. It declares the general view holder type and casts back to its own holder in both branches of the binding code. It also relies on an annotation-driven binding library to find one text view in a platform layout. Please have the adapter work with its own row type throughout, without those casts or that library in this class, and let a row be responsible for showing its item. Row text, tap behaviour and how the hosting screen uses the adapter must stay the same.

The adapter has exactly one kind of row. `onCreateViewHolder` always returns a new `AccountViewHolder`, yet the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the one fact the compiler could hold for us is thrown away at the declaration. `onBindViewHolder` then has to win it back, and does so twice: the station branch and the terminal branch each declare a local `accountViewHolder` with the same cast. The casts never fail today, but they are noise, and they would turn a future mistake about row types into a runtime failure instead of a compile error.

The cause is the type argument, so that is where I start. With `StasiunAdapter.AccountViewHolder` as the argument, `onBindViewHolder` receives the real holder and `onCreateViewHolder` declares what it already returns. Naming a nested class in the outer class's own extends clause is ordinary Java and needs the qualified name there. Inside the body the short name is enough.

The second dated piece is the holder itself. It has a single field, `text1`, filled by `@BindView` plus `ButterKnife.bind`, which depends on a generated binding class. ButterKnife is deprecated by its own authors, and for one view with a platform id it saves nothing over a plain `findViewById` in the constructor. A direct lookup also lets the field be final, which ButterKnife does not allow because it assigns the field from outside. The two butterknife imports then have no use in this class. I leave the build setup alone, since other classes probably still use the library.

Once the holder arrives typed, the binding method still mixes two jobs: choosing which list is active, and knowing how each kind of item looks and reacts. I move the second job into the holder as `bindStasiun` and `bindTerminal`. `onBindViewHolder` is left with the two null tests and one call in each. `AccountViewHolder` is an inner class, not a static one, so it can reach the adapter's `context` for the tap handler without a new constructor parameter.

I consider making the holder static and passing it a listener. That is the more fashionable shape, but it would change the holder's constructor or add an interface between the adapter and `DaftarStasiunActivity`, which is more than this cleanup needs. I also consider two holder classes, one per item type. Both modes use the same layout and the same `text1`, so two classes would only duplicate the lookup. Another thought is to replace the null tests with an explicit mode, but `stasiuns` and `terminal` are public fields, so other code may look at them, and that question is separate from how rows are typed.

The text must come out the same. Take a station with name Gambir, id GMR and city Jakarta. The present lines hand `Utils.fromHtml` the string `<b>Gambir (GMR</b>)<br>Jakarta`, with the closing parenthesis just outside the bold part. The new method builds the same string from the same getters in the same order, so the row reads identically. I keep that slightly odd placement on purpose, because correcting it would be a visible change. A tap on the row still passes that same bean to `returnStasiun`.

For a terminal, say one whose name is TERMINAL PULO GEBANG, the present branch sets `text1` to whatever `Utils.toCamelCase` returns for that name, and a tap calls `returnTerminal` with the bean. The new `bindTerminal` makes the same two calls. Both null tests remain separate ifs rather than becoming an else, so even if somebody filled both public lists the terminal would still be bound last, as it is now.

One edge differs in principle. ButterKnife fails in the holder's constructor if the row has no `text1`, while `findViewById` gives null and the failure would come later, at the first `setText`. `onCreateViewHolder` always inflates `android.R.layout.simple_selectable_list_item`, whose text view carries that id, so neither failure can arise from this adapter. I reword the comment there so it speaks of looking the view up.

For callers, the hosting activity keeps its field typed as `StasiunAdapter`, constructs it with itself as the context, and calls `addStasiun` and `addTerminal`; none of that is touched, and the cast to `DaftarStasiunActivity` in the tap handlers holds as before. What does change is the adapter's type argument and the parameter and return types of the two overrides. Code that assigned the adapter to a variable typed with the general holder would stop compiling. That is unlikely, but a full build should confirm it.

A test should pin down the behaviour rather than the types. Bind one station and check that the row's text contains the name, the id in parentheses and the city on the next line, then click it and check that the activity receives the same bean. Do the same for one terminal. It is also worth rebinding a single holder to a second item and checking that the tap delivers the second bean, since recycled rows depend on the listener being replaced on every bind.

@@ -15,9 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.daldaria.bisatopup.helper.Utils;
 import com.daldaria.bisatopup.repository.model.StasiunModel;
 import com.daldaria.bisatopup.repository.model.TerminalModel;
@@ -27,7 +24,7 @@
 import java.util.List;
 
 public class StasiunAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<StasiunAdapter.AccountViewHolder> {
 
     public List<StasiunModel.DataBean> stasiuns;
     public List<TerminalModel.DataBean> terminal;
@@ -108,43 +105,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
         if (stasiuns != null) {
-            final StasiunModel.DataBean data = stasiuns.get(position);
-            AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-            // The station name and id are bold and the city goes on a second line, e.g. "<b>Name
-            // (ID</b>)<br>City".
-            accountViewHolder.text1.setText(Utils.fromHtml("<b>" + data.getNama_stasiun() + " (" + data.getId_stasiun() +
-                    "</b>)<br>" + data.getNama_kota()));
-            // The cast needs the adapter to have been built with a DaftarStasiunActivity as its
-            // context; a tap passes this row's bean back to it.
-            holder.itemView.setOnClickListener(view -> ((DaftarStasiunActivity) context).returnStasiun(data));
+            holder.bindStasiun(stasiuns.get(position));
         }
         if (terminal != null) {
-            final TerminalModel.DataBean data = terminal.get(position);
-            AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-            accountViewHolder.text1.setText(Utils.toCamelCase(data.getName()));
-            holder.itemView.setOnClickListener(view -> ((DaftarStasiunActivity) context).returnTerminal(data));
+            holder.bindTerminal(terminal.get(position));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the platform's simple_selectable_list_item layout, whose TextView has the
-        // id text1 that AccountViewHolder binds.
-        return new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_selectable_list_item, viewGroup, false));
+        // id text1 that AccountViewHolder looks up.
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(android.R.layout.simple_selectable_list_item, viewGroup, false);
+        return new AccountViewHolder(row);
     }
 
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
-        @BindView(android.R.id.text1)
-        public TextView text1;
+        public final TextView text1;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
-            // Fills text1 through the matching generated ViewBinding class, which fails if the row
-            // has no text1 view.
-            ButterKnife.bind(this, itemView);
+            text1 = itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows a station and passes its bean back on a tap. The cast needs the adapter to have
+         * been built with a DaftarStasiunActivity as its context.
+         */
+        void bindStasiun(StasiunModel.DataBean data) {
+            // The station name and id are bold and the city goes on a second line, e.g. "<b>Name
+            // (ID</b>)<br>City".
+            text1.setText(Utils.fromHtml("<b>" + data.getNama_stasiun() + " (" + data.getId_stasiun() +
+                    "</b>)<br>" + data.getNama_kota()));
+            itemView.setOnClickListener(view -> ((DaftarStasiunActivity) context).returnStasiun(data));
+        }
+
+        /**
+         * Shows a terminal; a tap needs the same kind of context as in bindStasiun.
+         */
+        void bindTerminal(TerminalModel.DataBean data) {
+            text1.setText(Utils.toCamelCase(data.getName()));
+            itemView.setOnClickListener(view -> ((DaftarStasiunActivity) context).returnTerminal(data));
         }
     }
 }
